Progress reporting breaks down when worker threads report while a scan stage is starting or ending. An update can pair the new stage's position with the previous stage's fraction, so the logged percentage jumps ahead and then sits still. An update that meets the end of a stage can even fail with a NullPointerException. Racing updates can also log figures closer together than the repeat threshold.

Every update should be measured entirely against one stage, and ordinary updates should respect the threshold under concurrency. Existing calls and single-threaded output must stay as they are.

The state of a running stage is spread over six separate static fields: passedStage, currentProcess, currentProportion, isStep, currentStepTotalCount and currentStepCount. Each one is volatile, so each single read is fresh, but nothing ties them together. A stage only makes sense as a whole, and start and end replace it one field at a time while other threads may be in the middle of click or change.

That such threads exist is something the code itself assumes: the counter is an AtomicLong, and the comment in printProcess speaks of callers running concurrently. SingleVisitAnalyzer starts a stage with the size of its universe and then clicks, and MultiVisitAnalyzer feeds change from a visits counter read through get, so both modes are probably driven by pools of workers.

The plainest failure is in printProcess. It tests currentProportion against null and then reads the field a second time to fetch the weight. If end sets it to null between those two reads, the worker gets a NullPointerException out of what should be a harmless progress call. Depending on how the analyzers handle exceptions, that could cost more than a missing log line, which still has to be checked.

The quieter failure is a wrong number. Both start methods write currentProportion, then passedStage, and only then reset currentProcess. Take TENTH, with start 0.11 and weight 0.06, beginning while currentProcess still holds 0.95 from the stage before. A worker that is already inside printProcess at that moment computes 0.11 + 0.95 * 0.06, which is 0.167, and logs 16.70% for a stage that has done nothing yet.

The damage lasts, because passedPrintProcess only ever rises. After that false 16.70, honest updates stay silent until the stage is roughly 97 percent done, where the value clears the threshold again. There is a related variant in which a slow worker assigns its old fraction to currentProcess just after start has reset it to zero, and the new stage then rejects every real fraction below that stale one.

I want a stage to be one object that is published with a single write. A private nested Stage holds the offset, the weight, the mode, the total and its own counter, and everything but the counter is final. One volatile currentStage points at the running stage or is null. click and change read that reference once and work only with what they got, so a mixed view cannot arise.

The obvious alternative is to make start, end, click and change synchronized on the class, since that lock already guards the logging. It would be correct, but each click would then take a global lock, including the many that print nothing, and a click would wait whenever another thread is writing a log line. An immutable snapshot gives the same consistency and leaves the common path with an atomic add and a comparison.

With this layout currentProcess no longer has a job. It exists to keep the fraction from moving backwards, but the logged percentage is already guarded by passedPrintProcess. A lower fraction gives a lower overall value, and if the higher one was either logged or too close to the last logged figure, the lower one cannot qualify. Dropping the field also removes its unguarded compare-then-assign. The check that the fraction is at most 1 has to stay, because nothing later would stop an overshooting count.

A late update then becomes harmless. Suppose a worker reads the old stage, pauses, and resumes once TENTH has begun. Its fraction is at most 1 and is scaled by the old stage's own offset and weight, so the result cannot pass that stage's end. If the old stage ends where TENTH starts, the value is at most 11.00, the forced report of TENTH has normally logged that already, and nothing false appears. A worker that reads currentStage only after the switch still counts toward the new stage, exactly as it does now, and telling those apart would need a change in the callers.

The arithmetic has to stay identical for ordinary use. The overall value is the offset plus the fraction times the weight, so starting is fraction 0 and ending is fraction 1, which are the same sums that start and end produce today. For a step stage with total 200, 50 clicks give 0.25 before and after, and for TENTH that is 0.11 + 0.015, or about 12.5 percent. In change, alive 30 with complete 10 also still gives 0.25.

The logging check needs care too. Today the threshold is tested outside the lock, and inside it only growth is tested. If the last logged value is 14.00 and two threads arrive with 14.12 and 14.15, both pass the outer test, and when 14.12 takes the lock first, both are logged, 0.03 apart. I want the same condition applied in both places, so the second thread sees a gap of 0.03 against a threshold of 0.1 and stays quiet. Since the outer check reads passedPrintProcess without the lock, that field should be volatile as well.

Several edges must keep their present results. A click or change before any start has no visible effect today, and a null stage simply returns. After end the same calls can only recompute an offset that has already been reported, so ignoring them loses nothing. A total below 1 still counts without dividing. An end without a running stage still throws a NullPointerException, and I leave that alone because it points at a mistake in the caller. A forced report at a start or end still ignores the threshold and needs only growth.

One detail in click deserves attention. It adds to the counter and then reads it again, so with total 200 two workers finishing together can both see 201 and neither reports the completed fraction. Using the value returned by the add itself gives each worker its own count, and the one that lands on 200 reports 1. The comments that describe the offset moving, the fraction only going forward and the clearing in end need rewording, since they would no longer be true.

For tests I would pin the single-threaded sequence first: start with a total, click through it, end, and compare the logged percentages with today's. Then a stress case can have several threads clicking while another cycles through start and end, asserting that no exception escapes, that values strictly increase, and that no figure exceeds the end of the furthest stage started so far. Because the last logged percentage is static and never reset, each such case probably needs a fresh class loader or a separate process.

@@ -2,8 +2,9 @@
  * Reports overall scan progress as a logged percentage, using static shared state. Each Proportion
  * stage has a start offset and a weight on a 0..1 scale. start selects a stage. After that, either
  * click (step mode, counts against a total) or change (completed over completed plus remaining)
- * raises the fraction done within that stage. end moves the offset to the stage's end.
- * printProcess adds offset plus fraction times weight and logs only when the result has grown.
+ * gives the fraction done within that stage, and Stage turns it into an overall value as offset
+ * plus fraction times weight. end withdraws the stage and reports its end offset.
+ * printProcess logs an overall value only when it has grown.
  */
 package cn.com.solbevel.java.progress;
 
@@ -62,13 +63,39 @@
 		}
 
 	}
-	//构成部分：已通过的阶段，当前百分比，当前占比（权重）
-	private static volatile double passedStage = 0D;			//已通过的阶段
-	private static volatile double currentProcess = 0D;			//当前百分比
-	private static volatile Proportion currentProportion;		//当前占比
-	private static volatile boolean isStep = true;				//步骤
-	private static volatile double currentStepTotalCount = 0D;		//初始化循环次数
-	private static volatile AtomicLong currentStepCount = new AtomicLong(0);	//通知的循环次数
+
+	/**
+	 * One run of a Proportion stage. Everything except the click counter is fixed at creation, so a
+	 * thread that has read a Stage always computes with values that belong together, even when
+	 * another thread starts or ends a stage in the meantime.
+	 */
+	private static final class Stage {
+
+		private final double passedStage;			//已通过的阶段
+		private final double proportionValue;		//当前占比（权重）
+		private final boolean isStep;				//步骤
+		private final double stepTotalCount;		//初始化循环次数
+		private final AtomicLong stepCount = new AtomicLong(0);	//通知的循环次数
+
+		private Stage(Proportion proportion, boolean isStep, double stepTotalCount) {
+			this.passedStage = proportion.getPassedStage();
+			this.proportionValue = proportion.getProportionValue();
+			this.isStep = isStep;
+			this.stepTotalCount = stepTotalCount;
+		}
+
+		/**
+		 * Overall progress on the 0..1 scale for a fraction done within this stage. Example: TENTH
+		 * (start 0.11, weight 0.06) at fraction 0.5 gives 0.11 + 0.03 = 0.14, logged as 14.00%.
+		 */
+		private double realProcess(double process) {
+			return passedStage + process * proportionValue;
+		}
+
+	}
+
+	//当前阶段，没有正在进行的阶段时为null
+	private static volatile Stage currentStage;
 
 
 	/**
@@ -79,14 +106,9 @@
 	public static void start(Proportion proportion, double stepTotalCount) {
 		// Step mode: the fraction within the stage becomes clicks divided by stepTotalCount,
 		// counted on a fresh counter.
-		currentProportion = proportion;
-		passedStage = currentProportion.getPassedStage();
-		currentProcess = 0D;
-		isStep = true;
-
-		currentStepTotalCount = stepTotalCount;
-		currentStepCount = new AtomicLong(0);
-		printProcess(true);
+		Stage stage = new Stage(proportion, true, stepTotalCount);
+		currentStage = stage;
+		printProcess(stage.realProcess(0D), true);
 	}
 
 	/**
@@ -103,17 +125,17 @@
 	public static void click(int count) {
 		// With a total below 1, clicks are still counted but never become a fraction, which avoids
 		// dividing by zero.
-		if (isStep == false) return;//如果不是步骤模式，直接不管
-
-		currentStepCount.getAndAdd(count);
-		if (currentStepTotalCount < 1) return;
-		double process = (currentStepCount.get() / currentStepTotalCount);
-		// The fraction only moves forward and never above 1. For example, with a total of 200, 50
-		// clicks give 0.25; a count past 200 gives more than 1 and is ignored, so the stage stays
-		// at its last value.
-		if (currentProcess < process && process <= 1) {
-			currentProcess = process;
-			printProcess();
+		Stage stage = currentStage;
+		if (stage == null || stage.isStep == false) return;//没有阶段或者不是步骤模式，直接不管
+
+		long stepCount = stage.stepCount.addAndGet(count);
+		if (stage.stepTotalCount < 1) return;
+		double process = (stepCount / stage.stepTotalCount);
+		// The fraction never goes above 1. For example, with a total of 200, 50 clicks give 0.25; a
+		// count past 200 gives more than 1 and is ignored. A fraction that arrives late, behind a
+		// higher one, is dropped by printProcess.
+		if (process <= 1) {
+			printProcess(stage.realProcess(process), false);
 		}
 	}
 
@@ -123,19 +145,17 @@
 	 * @param proportion
 	 */
 	public static void start(Proportion proportion) {
-		currentProportion = proportion;
-		passedStage = currentProportion.getPassedStage();
-		currentProcess = 0D;
-		isStep = false;
-		printProcess(true);
+		Stage stage = new Stage(proportion, false, 0D);
+		currentStage = stage;
+		printProcess(stage.realProcess(0D), true);
 	}
 
 	public static void end() {
 		// end must follow a start, because it reads the current stage before clearing it. Once
-		// cleared, printProcess uses only the stage's end offset.
-		passedStage = currentProportion.getPassedStage() + currentProportion.getProportionValue();
-		currentProportion = null;
-		printProcess(true);
+		// cleared, click and change do nothing until the next start.
+		Stage stage = currentStage;
+		currentStage = null;
+		printProcess(stage.realProcess(1D), true);
 	}
 
 
@@ -145,15 +165,15 @@
 	 * @param alive 未处理数
 	 */
 	public static void change(double alive, double complete) {
-		if (isStep) return;		//如果是步骤模式，直接不管
+		Stage stage = currentStage;
+		if (stage == null || stage.isStep) return;		//没有阶段或者是步骤模式，直接不管
 		if (alive < 1) return; 	//未处理数小于1，直接返回
 		if (complete < 1) return; //已完成数小于1，直接返回
 		// Example: alive 30 and complete 10 give 10 / 40 = 0.25. When nothing is left alive the
 		// call returns early, so the stage only reaches its end offset through end.
 		double process = (complete / ( complete + alive));
-		if (currentProcess < process && process <= 1) {
-			currentProcess = process;
-			printProcess();
+		if (process <= 1) {
+			printProcess(stage.realProcess(process), false);
 		}
 	}
 
@@ -161,36 +181,27 @@
 	/**
 	 * Holds the last logged percentage on a 0 to 100 scale; both printing paths share it.
 	 */
-	private static double passedPrintProcess = 0D;//全局变量，控制重复打印
+	private static volatile double passedPrintProcess = 0D;//全局变量，控制重复打印
 	private static final float PRINT_THRESHOLD =  0.1F;
 
-	private static void printProcess() {
-		printProcess(false);
-	}
-	private static void printProcess(boolean force) {
-		double currentRealProcess = 0D;
-
-		//没有当前占比时只取已通过的阶段
-		if (currentProportion == null) {
-			currentRealProcess = passedStage;
-		} else {
-			// Example: TENTH (start 0.11, weight 0.06) at fraction 0.5 gives 0.11 + 0.03 = 0.14,
-			// which is logged as 14.00%.
-			currentRealProcess = passedStage + currentProcess * currentProportion.getProportionValue();
-		}
-
-		currentRealProcess *= 100; //计算百分比
-
-		//current > passed
-		//百分比防重打印
-		if ((force && (currentRealProcess > passedPrintProcess)) //对照上一个进度，如果force == true并且当前的进度还未达到上一个进度，不打印
+	//百分比防重打印
+	private static boolean isPrintable(double currentRealProcess, boolean force) {
+		double passed = passedPrintProcess;
+		return (force && (currentRealProcess > passed)) //对照上一个进度，如果force == true并且当前的进度还未达到上一个进度，不打印
 					||
-			(currentRealProcess - passedPrintProcess >= PRINT_THRESHOLD)) {//重复打印阈值
-			// The comparison is repeated under the class lock, so logged values strictly increase
-			// even when callers run concurrently. FLOOR rounding keeps the shown figure from
-			// exceeding the real one, for example 14.999 prints as 14.99.
+			(currentRealProcess - passed >= PRINT_THRESHOLD);//重复打印阈值
+	}
+
+	private static void printProcess(double realProcess, boolean force) {
+		double currentRealProcess = realProcess * 100; //计算百分比
+
+		if (isPrintable(currentRealProcess, force)) {
+			// The whole check is repeated under the class lock, so logged values strictly increase
+			// and unforced ones keep the threshold even when callers run concurrently. FLOOR
+			// rounding keeps the shown figure from exceeding the real one, for example 14.999
+			// prints as 14.99.
 			synchronized(ProgressUtil.class) {
-				if (currentRealProcess > passedPrintProcess) {
+				if (isPrintable(currentRealProcess, force)) {
 					DecimalFormat decimalFormat = new DecimalFormat("0.00");
 					decimalFormat.setRoundingMode(RoundingMode.FLOOR);
 					LoggerUtil.getLogger().info(("progress:" + decimalFormat.format(currentRealProcess) + "%"));
